The mail report test cleans up after itself by clearing the SMTP host and port system properties. It does not put back what was there before. If the build or an earlier test set either property, it is gone after this class runs, and later tests see different settings depending on run order.

The cleanup also assumes the setup finished. If the setup fails before it finds its reflective fields, the cleanup throws a second failure on top of the real one.

After each test, the properties and static fields should be exactly as they were before it, whatever state the setup reached. A test should pin this down.

The setup begins by setting mail.smtp.host to localhost. It then takes reflective handles on the dataPath and curNum fields, records their old values, and overwrites them. Each test sets mail.smtp.port itself. The restore method calls System.clearProperty on both the host and the port, then writes the two old field values back through the handles. Its comment says the clearing is there so that no later test inherits this test's host or port.

Clearing does achieve that, but it overshoots. Suppose the build passes mail.smtp.port=2525 to the test JVM, or an earlier test class sets the host and relies on its own cleanup. Before a test here runs, the port is "2525". After restore it is null, because clearProperty does not care what was there before. The same goes for the host. Anything that runs later in the same JVM and reads those properties then sees a different mail configuration, depending only on whether this class ran first. If neither property was set before, clearing happens to be correct, and that is probably why the problem has gone unnoticed.

The fields are already treated properly: their old values are read and written back. The properties should be handled the same way. In the setup, before touching anything, I read System.getProperty for the host and the port into two new fields, oldHost and oldPort. In restore, each property goes back to its recorded value. There is one catch: System.setProperty throws on a null value. A property that was absent before therefore has to be cleared rather than set. A small private static helper, restoreProperty, takes the key and the old value and picks setProperty or clearProperty, so restore stays two plain calls.

One way to make clearing safe would be to save and replace the whole System.getProperties() object. That would also undo any unrelated property the code under test or JavaMail sets during the test, which is not this test's business. It would also swap out the Properties object that JavaMail may hold a reference to. Restoring the two keys this class actually sets is narrower and matches what the setup does.

The second weakness is the order of events when the setup fails. JUnit 5 runs @AfterEach methods even after a @BeforeEach method has thrown. If getDeclaredField("dataPath") throws, dataPath is still null when restore runs, and dataPath.set throws a NullPointerException that gets attached to the real failure. If the dataPath part succeeds but the curNum lookup fails, the dataPath value comes back correctly, and then curNum.set throws in the same way.

Guarding both writes with a null check deals with the first case. A null check alone is only right if a non-null handle means its old value has really been read. In the present setup the handle is assigned first, then setAccessible and get run. If setAccessible threw, the handle would already be non-null with no old value read, and restore would write null into the field.

So I reorder the setup. Each handle is first held in a local variable, made accessible, and read. Only then is it stored in the dataPath or curNum field, and only after that is the field overwritten. A non-null handle now always comes with a recorded old value, and the null checks in restore are exact. The later curNum.set(null, 0) and the chunk file write are unchanged, and so is every value the two existing tests see.

Reading oldHost and oldPort is the very first thing the setup does, before anything that can throw. The property values are therefore always recorded by the time restore could run. If the setup dies at the getDeclaredField call, restore still puts the host back, which the setup had already set to localhost by then.

Several comments become false and need correcting. The file header says the SMTP properties are cleared after each test. It should say that they, like the fields, get back their earlier values. The comment above the clearing calls in restore needs the same correction, while keeping its point that a port the test never set is still cleared when it was not set before. The javadoc on the reflective handles gains a sentence saying a handle is assigned only once its old value is read.

To pin the behaviour down, I add a test that exercises the setup and restore pair directly. It first calls restore to undo its own setup, then reads the outside state: host, port, and the two field values. Next it sets the port to "2525", runs the setup again, changes the port to "1" as a test would, and calls restore. It then asserts that the port is "2525" again, that the host equals the outside host, and that dataPath and curNum hold their outside values. Under the present restore, the port assertion would fail with null in place of "2525".

The new test has to leave things as it found them, or it would itself leak the "2525" it planted. A finally block puts the port back to its outside value through the same helper. It then reruns the setup, so the framework's own restore after the test records and returns the true outside values. I walked through the sequence to check this. After the inner restore, the fields and host hold the outside values. The finally block resets the port. The last setup records all four, so the final restore ends exactly where the test began. Rerunning the setup also rewrites output.log0 in the temporary folder, which is harmless because writeString replaces the file.

I deliberately do not plant a host value in the new test. Putting a made-up host name into a system property is not needed, since the host path goes through the same helper as the port. The assertion that the host returns to its outside value still covers it. Both the null and the non-null outside values are covered across runs: in a plain build the outside port and host are null and end up cleared, and the planted "2525" covers the non-null branch.

The two existing tests need no change. They still set the port themselves once they know it, and their assertions on the received messages and on the refused connection stay as they are.

@@ -3,8 +3,9 @@
  * message that arrives. It also checks that send reports failure when nothing listens. Before each
  * test, the static fields Graffik.dataPath and LogFileManager.curNum are set by reflection so that
  * the report attaches the chunk output.log0 written into a temporary folder. After each test,
- * those fields are put back and the SMTP properties are cleared. Each test sets the port property
- * itself, once it knows which port to use.
+ * those fields and the SMTP host and port properties get back the values they had before it, so
+ * a host or port that the build or another test set is neither lost nor replaced by this test's.
+ * Each test sets the port property itself, once it knows which port to use.
  */
 package com.bradalia.graffik.mail;
 
@@ -38,25 +39,38 @@
 
 	/**
 	 * These reflective handles are kept so that restore can write back the values the setup
-	 * overwrote.
+	 * overwrote. A handle is assigned only once its old value has been read, so a handle that is
+	 * still null means the setup never changed that field.
 	 */
 	private Field dataPath, curNum;
 	private Object oldDataPath, oldCurNum;
 
+	/**
+	 * The SMTP host and port properties as they stood before the setup; null means the property
+	 * was not set.
+	 */
+	private String oldHost, oldPort;
+
 	@BeforeEach
 	void pointAtLocalServerAndDataFolder() throws Exception {
+		// The old property values are read first, before anything that can fail, so restore always
+		// has them.
+		oldHost = System.getProperty("mail.smtp.host");
+		oldPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "localhost");
 		// The data path is only set by Graffik.main, so the test sets it directly.
-		dataPath = Graffik.class.getDeclaredField("dataPath");
+		Field path = Graffik.class.getDeclaredField("dataPath");
 		// getDeclaredField finds the field whatever its access modifier; setAccessible lets the
 		// test read and write it.
-		dataPath.setAccessible(true);
-		oldDataPath = dataPath.get(null);
+		path.setAccessible(true);
+		oldDataPath = path.get(null);
+		dataPath = path;
 		dataPath.set(null, dataDir.toString());
 		// The log manager's first chunk, as it writes it while the program runs.
-		curNum = LogFileManager.class.getDeclaredField("curNum");
-		curNum.setAccessible(true);
-		oldCurNum = curNum.get(null);
+		Field num = LogFileManager.class.getDeclaredField("curNum");
+		num.setAccessible(true);
+		oldCurNum = num.get(null);
+		curNum = num;
 		// With chunk number 0 and the file output.log0 written next, the report has exactly one
 		// chunk, whose text START LOG 0 the assertions look for.
 		curNum.set(null, 0);
@@ -65,12 +79,28 @@
 
 	@AfterEach
 	void restore() throws Exception {
-		// Both properties are cleared so that no later test inherits this test's host or port,
-		// even a port the test never set.
-		System.clearProperty("mail.smtp.host");
-		System.clearProperty("mail.smtp.port");
-		dataPath.set(null, oldDataPath);
-		curNum.set(null, oldCurNum);
+		// Both properties go back to what they were before the setup, so no later test inherits
+		// this test's host or port, and a value set from outside the test survives it. A property
+		// that was not set before is cleared, even a port the test never set.
+		restoreProperty("mail.smtp.host", oldHost);
+		restoreProperty("mail.smtp.port", oldPort);
+		// The setup may have failed before it read a field; then that field was never changed
+		// and there is nothing to put back.
+		if (dataPath != null) {
+			dataPath.set(null, oldDataPath);
+		}
+		if (curNum != null) {
+			curNum.set(null, oldCurNum);
+		}
+	}
+
+	/** Sets key back to value, or clears it when value is null, as System.setProperty refuses null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -120,4 +150,29 @@
 		// send signals a failed connection by returning false instead of throwing.
 		assertFalse(new LogReportEmail("Ann", "The motor stops.", true).send());
 	}
+
+	@Test
+	void restorePutsBackPropertiesAndFieldsAsTheyWereBeforeTheSetup() throws Exception {
+		// Undo this test's own setup first, so the values read below are those from outside.
+		restore();
+		String outerHost = System.getProperty("mail.smtp.host");
+		String outerPort = System.getProperty("mail.smtp.port");
+		Object outerDataPath = dataPath.get(null);
+		Object outerCurNum = curNum.get(null);
+		try {
+			// A port that was already set when the setup ran must come back, not be cleared.
+			System.setProperty("mail.smtp.port", "2525");
+			pointAtLocalServerAndDataFolder();
+			System.setProperty("mail.smtp.port", "1");
+			restore();
+			assertEquals("2525", System.getProperty("mail.smtp.port"));
+			assertEquals(outerHost, System.getProperty("mail.smtp.host"));
+			assertEquals(outerDataPath, dataPath.get(null));
+			assertEquals(outerCurNum, curNum.get(null));
+		} finally {
+			restoreProperty("mail.smtp.port", outerPort);
+			// The setup runs again, so the restore after this test puts back the outside values.
+			pointAtLocalServerAndDataFolder();
+		}
+	}
 }
